The date check confirms only one date, 16 December 2026. The edge dates a date bridge most often gets wrong are never tried: zero-based January (month 0) and the leap day, 29 February. A shift or a rejected date on the managed side would go unnoticed. Each date-listening fragment should also be shown to pass every confirmed date across exactly once.

When a fragment implements DatePickerDialog.OnDateSetListener, the test builds a single DatePickerDialog for 2026, 11, 16. It clicks the positive button and then looks for one "Call n_onDateSet(" log line that ends with ", 2026, 11, 16) on " plus the type. That date's day sits in the middle of its range, though its month is the last one. Month 0 is the value most likely to be treated as missing or shifted. February 29th is the date a conversion through a non-leap calendar would reject or roll over. Neither is exercised. The log check also only needs some matching line. It would not notice if one confirmation produced two calls, or if an earlier call had already logged the same text.

I want a small table of dates in the test method: 2026, 11, 16 as before, 2024, 1, 29 for the leap day and 2025, 0, 1 for zero-based January. The picker block loops over it, and the assertion block loops over the same table. A parameter per date would multiply every fragment case, including those that never listen for dates. That is why I keep the dates inside the one test and not in fragments(). Each picker is confirmed and the main looper is idled before the next one is built, so the dialogs never overlap.

calls() is compared as a set, so three n_onDateSet calls still give exactly handedOn, and that check stays as strict as it is. Next to the per-date ending checks, I count the lines that start with "Call n_onDateSet(" and expect exactly one per date. A lost or doubled confirmation then fails. Each assertTrue in that loop carries "n_onDateSet" plus the expected ending as its message, so a failure names the date. The ending string is built once per iteration into a local that the lambda can capture.

For ProspectiveClientFragment today, only a line ending ", 2026, 11, 16) on " plus the assembly-qualified type built from "LanleDex.Droid.Views.Fragment.ProspectiveClientFragment" is required. With the change, lines ending ", 2024, 1, 29) on …" and ", 2025, 0, 1) on …" are also required, and the n_onDateSet line count must be 3. For PremiumDueFragment, which is not a listener, nothing changes.

@@ -109,15 +109,19 @@
         if (fragment instanceof DialogFragment) {
             assertTrue(((DialogFragment) fragment).getDialog().isShowing());
         }
+        // Each row is year, zero-based month and day: an ordinary date, the leap day February
+        // 29th and zero-based January (month 0). The picker hands the same numbers to the
+        // listener.
+        int[][] dates = {{2026, 11, 16}, {2024, 1, 29}, {2025, 0, 1}};
         if (fragment instanceof DatePickerDialog.OnDateSetListener) {
-            // 2026, 11 and 16 are year, zero-based month and day; the picker hands the same
-            // numbers to the listener.
-            DatePickerDialog picker = new DatePickerDialog(activity, (DatePickerDialog.OnDateSetListener) fragment, 2026, 11, 16);
-            picker.show();
-            // The positive button makes the dialog call onDateSet on the fragment with the
-            // picker's date.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int[] date : dates) {
+                DatePickerDialog picker = new DatePickerDialog(activity, (DatePickerDialog.OnDateSetListener) fragment, date[0], date[1], date[2]);
+                picker.show();
+                // The positive button makes the dialog call onDateSet on the fragment with the
+                // picker's date.
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         assertEquals(List.of("Activate " + type), activations());
@@ -125,9 +129,14 @@
         // if that native ran.
         assertEquals(handedOn, calls());
         if (handedOn.contains("n_onDateSet")) {
-            // Only the end of the line is matched, because the first argument is the DatePicker
+            // Only the end of each line is matched, because the first argument is the DatePicker
             // view, whose toString is not fixed.
-            assertTrue(log().stream().anyMatch(line -> line.startsWith("Call n_onDateSet(") && line.endsWith(", 2026, 11, 16) on " + type)));
+            for (int[] date : dates) {
+                String end = ", " + date[0] + ", " + date[1] + ", " + date[2] + ") on " + type;
+                assertTrue("n_onDateSet" + end, log().stream().anyMatch(line -> line.startsWith("Call n_onDateSet(") && line.endsWith(end)));
+            }
+            // Each confirmed date reaches the managed side exactly once.
+            assertEquals(dates.length, log().stream().filter(line -> line.startsWith("Call n_onDateSet(")).count());
         }
         // Needs the fragment class itself to declare refList, as with the screens.
         assertKeepsReferencesUntilCleared((IGCUserPeer) fragment);
